A variation option is on or off according to the stock of only the first SKU that produced it. If that SKU is sold out, an option such as a colour stays disabled even when another SKU under the same colour can be bought, so shoppers may be steered away from something in stock. Screens should be able to ask for an option to count as enabled when any SKU behind it qualifies, both when the tree is built and when it is refreshed. They should also be able to find the other SKUs sharing an option. Existing calls must keep today's results.

Today the enabled flag of a node is settled at the moment the node is created. The SKU that creates it becomes the owner, its sellers are scanned for a Quantity above zero, and the flag is set from that scan. When a later SKU arrives at the same value under the same parent, the node is found rather than null, so the whole configuring block is skipped. The comment there says as much: the later SKU neither replaces the owner nor changes the flag. The refresh has the same narrow view, since it tests only the SKU at the child's own skuPosition.

That is fine for a leaf reached by one SKU, but it is weak for every shared node, and the upper levels are shared by design. A colour is normally common to several sizes, and which size comes first in the product is an accident of ordering. The colour then reports the stock of that one size as if it spoke for all of them.

Take OrderedVarations of Color and Size, with SKU 0 as Red and M, sold out, and SKU 1 as Red and L, with one seller holding Quantity 3. Under the present lines SKU 0 creates Red and Red→M, both disabled. SKU 1 finds Red, leaves it alone, and creates Red→L, which is enabled. The result is a disabled parent above an enabled child. MibevelProductVariationList combines node.isEnabled() into the item it shows, so a disabled Red contributes nothing there, although L can be bought.

With the wider rule the same input gives Red enabled, Red→M disabled and Red→L enabled. Three nodes are created either way, so the returned size is 3 in both cases, and Red still has SKU 0 as its owner. Swapping the two SKUs in the product changes the owner of Red but no longer changes whether Red is enabled, which is the property I actually want from a parent option.

I do not want to change the existing meaning in place. ProductActivity builds its tree with the two-argument generate and later reads getSku() and getSkuPosition() from the reached node, so it probably relies on enabled and owner describing the same SKU. PolishopProductActivity refreshes with a three-argument update and a lambda. Both forms therefore remain and delegate with the OWNER rule, which reproduces the current outcome, and the wider behaviour is something a screen asks for through ANY_SKU.

An alternative is to derive a parent's flag from its children after the walk. That would handle colours, but not two SKUs that share a complete path, for instance two packagings with the same Color and Size. There the leaf itself is shared and has no children to consult. Looking at every SKU that reaches a node covers both situations with one rule, and needs no extra pass over the tree while building.

For the build alone, switching the flag on when a stocked SKU arrives would be enough. The refresh is what forces the node to remember more: by then the only link back to the product is skuPosition, and the identity of later SKUs is lost. So each node keeps a list of later positions. I store only the later ones, not the owner, because NotifyMeActivity assembles nodes by hand through setSkuPosition. Such a node has an empty list, and the refresh still tests its owner as it should.

The positions are recorded whichever rule is used for building. That costs a small list per node, but it means a tree built with the old call can be refreshed under ANY_SKU later without being rebuilt. The recording skips a position equal to the owner's and one already in the list, so a SKU whose value list repeats Red does not end up counted as its own later companion.

The refresh deserves the same example. If the predicate accepts only SKU 1, the present code sets Red to false, M to false and L to true. Under ANY_SKU, Red tests position 0, fails, tests position 1 and becomes true, while M and L come out as before. If the predicate then rejects both SKUs, Red goes back to false, because the flag is recomputed from scratch and not merely switched on. As today, the positions only make sense if the product still lists its SKUs in the order used for building; ANY_SKU extends that requirement to the later positions.

There is one consequence that a screen adopting ANY_SKU has to know. A node can now be enabled while getSku() returns a sold-out owner, most visibly on a leaf shared by two SKUs. I leave the owner alone, since replacing it would alter what getSku() and getSkuPosition() mean. Instead the later positions are readable through getLaterSkuPositions(), which hands out a copy so the node's own list cannot be disturbed, and the description of the rule states the caveat.

On the mechanics, the seller scan moves into a hasStock helper because two branches need it, and it keeps the null check on getSellers(). For an existing node it is called only when the rule is ANY_SKU, so the default path does no more seller scanning than it does now. In the refresh overload I put the rule before the predicate, so that a Kotlin caller can still write the lambda after the parentheses. The differing argument counts keep the overloads unambiguous.

Tests should pin the Red example under both rules, asserting the flags, the unchanged owner and the size of 3. A second case needs two SKUs with an identical full path, the first sold out, expecting the leaf to be enabled only under ANY_SKU and its later positions to hold just 1. A third should build with the two-argument call, refresh under ANY_SKU with a predicate that first accepts SKU 1 and then nothing, and check that Red follows in both directions. A repeated value inside one SKU should leave the later positions empty.

@@ -11,13 +11,15 @@
 /**
  * One node of a product's variation tree: a value (for example "Red") of the variation type, with
  * one level per entry of Product.OrderedVarations below the root. Each node keeps the SKU that
- * first reached it and whether that SKU is in stock.
+ * first reached it (its owner), the positions of the SKUs that reached it later, and whether it is
+ * enabled. EnabledRule says which of those SKUs decide that.
  */
 public class ProductVariationTree {
 
     private final String value;
     private final OrderVariation type;
     private final List<ProductVariationTree> childs = new ArrayList<>();
+    private final List<Integer> laterSkuPositions = new ArrayList<>();
     private ProductVariationTree parent;
     private int skuPosition;
     private Sku sku;
@@ -74,6 +76,20 @@
 
     public void setSkuPosition(int skuPosition) {
         this.skuPosition = skuPosition;
+    }
+
+    /**
+     * The positions of the SKUs that reached this node after its owner, in product order. The
+     * owner's own position is not included.
+     */
+    public List<Integer> getLaterSkuPositions() {
+        return new ArrayList<>(laterSkuPositions);
+    }
+
+    private void addLaterSkuPosition(int position) {
+        if (position != skuPosition && !laterSkuPositions.contains(position)) {
+            laterSkuPositions.add(position);
+        }
     }
 
     public Sku getSku() {
@@ -110,6 +126,13 @@
      * OrderedVarations must already be sorted.
      */
     public static int generate(ProductVariationTree root, Product product) {
+        return generate(root, product, EnabledRule.OWNER);
+    }
+
+    /**
+     * Builds the same tree with the same owners, but lets rule choose which SKUs can enable a node.
+     */
+    public static int generate(ProductVariationTree root, Product product, EnabledRule rule) {
         // The root stands for the first SKU (skuPosition 0). With no variation levels it is the
         // whole choice.
         root.setSkuPosition(0);
@@ -144,24 +167,22 @@
                 } else {
                     ProductVariationTree node = actual.node.getNode(values.get(actual.position));
 
-                    // A node is only configured when first created. A later SKU reaching the same
-                    // path neither replaces its owner nor changes its enabled flag.
+                    // The SKU that creates a node stays its owner. A later SKU reaching the same
+                    // path is only noted on it, and can enable it only under ANY_SKU.
                     if (node == null) {
                         node = new ProductVariationTree(values.get(actual.position), actual.variation);
                         node.setParent(actual.node);
                         node.setSkuPosition(i);
                         node.setSku(sku);
-                        if (sku.getSellers() != null) {
-                            for (int j = 0; j < sku.getSellers().size(); j++) {
-                                if (sku.getSellers().get(j).Quantity > 0) {
-                                    node.setEnabled(true);
-                                    break;
-                                }
-                            }
-                        }
+                        node.setEnabled(hasStock(sku));
 
                         actual.node.addNode(node);
                         size++;
+                    } else {
+                        node.addLaterSkuPosition(i);
+                        if (rule == EnabledRule.ANY_SKU && hasStock(sku)) {
+                            node.setEnabled(true);
+                        }
                     }
 
                     // At the deepest level there is no child to descend into, so move to the next
@@ -189,13 +210,48 @@
      * nothing to do.
      */
     public static void update(ProductVariationTree root, Product product, SkuPredicate isEnabled) {
+        update(root, product, EnabledRule.OWNER, isEnabled);
+    }
+
+    /**
+     * Recomputes the enabled flags like above, but from the SKUs that rule selects. The product
+     * must list its SKUs in the order the tree was built with.
+     */
+    public static void update(ProductVariationTree root, Product product, EnabledRule rule, SkuPredicate isEnabled) {
         if (root == null) {
             return;
         }
         for (ProductVariationTree child : root.childs) {
-            child.setEnabled(isEnabled.test(product.getSkus().get(child.getSkuPosition())));
-            update(child, product, isEnabled);
-        }
+            boolean enabled = isEnabled.test(product.getSkus().get(child.getSkuPosition()));
+            if (rule == EnabledRule.ANY_SKU) {
+                for (int i = 0; i < child.laterSkuPositions.size() && !enabled; i++) {
+                    enabled = isEnabled.test(product.getSkus().get(child.laterSkuPositions.get(i)));
+                }
+            }
+            child.setEnabled(enabled);
+            update(child, product, rule, isEnabled);
+        }
+    }
+
+    private static boolean hasStock(Sku sku) {
+        if (sku.getSellers() != null) {
+            for (int i = 0; i < sku.getSellers().size(); i++) {
+                if (sku.getSellers().get(i).Quantity > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Which SKUs decide whether a node is enabled: only its owner, or any SKU that reached it.
+     * Under ANY_SKU an enabled node may have an owner that is itself out of stock; the other
+     * candidates are in getLaterSkuPositions().
+     */
+    public enum EnabledRule {
+        OWNER,
+        ANY_SKU
     }
 
     public interface SkuPredicate {
